Calling exit while a track change is still waiting in the queue can bring playback back after the player was shut down. exit tears down the backend and stops the queue from accepting new work, but calls already queued (startPlay, playNext, playPre, setPlayList) still run later. They then find no backend, quietly build a fresh one and start playing. By that point the close broadcast can no longer stop it, and listeners have already been told 0. After exit, nothing queued before it should touch the player, and a track change already running should finish before the teardown begins.

The four track-changing calls each submit an anonymous Runnable to mExecutorService, and that Runnable calls getImpl() when it finally runs. getImpl() is synchronized and lazy. If mMediaPlayerImpl is null it builds a new MediaPlayerImpl from mContext. exit() calls getImpl().exit() on the current backend, sets mMediaPlayerImpl to null, notifies 0, unregisters the close receiver and calls shutdown() on the executor. The comment there already admits the gap: "Tasks that were already queued still run."

Those leftover tasks are the problem. shutdown() only refuses new submissions. It does not drop what is waiting, and it does not wait for a task that is currently running.

Take startPlay("a.mp3") followed at once by exit(), before the queue thread has picked up the task. Listeners are told 1, then exit tears down backend A, nulls the field, tells listeners 0 and unregisters the receiver. Then the queue thread runs the task. getImpl() sees null, builds backend B and calls startPlay("a.mp3"). Music plays with no receiver to stop it, and the listeners' last word was 0. The same happens with a queued setPlayList or playNext: a backend is rebuilt after exit, with whatever state that implies.

There is also a second race. If the queue thread is already inside getImpl().startPlay(path) when exit() runs on the caller's thread, exit calls exit() on the same backend while startPlay is still working on it. Whichever finishes last wins, so a start can complete on a backend that has just been torn down. The plain write to mMediaPlayerImpl in exit also happens outside the monitor that getImpl uses. That is another reason the queue thread might not see the null, or might see it at the wrong moment.

I want two guarantees. A queued call submitted before an exit does nothing. A queued call that is already running completes before exit starts tearing down. For the first, each queued call needs to know whether an exit happened after it was submitted. For the second, exit and the body of a queued call must not overlap.

I will add a session counter, mSession, and a dedicated lock, mQueueLock. A small private helper, enqueue, captures the current session value when a call is submitted. When the task runs, it takes mQueueLock, compares the captured value with mSession, returns if they differ, and otherwise calls getImpl() and runs the work against that backend. exit takes mQueueLock, increments mSession, calls getImpl().exit() and clears mMediaPlayerImpl inside a synchronized (this) block. That matches the monitor getImpl uses. In the example, startPlay captures session 0 and exit moves it to 1. When the task finally runs it sees 0 != 1 and returns. No backend B is built and nothing plays. If the task is already inside startPlay, exit blocks on mQueueLock until it returns, then exits that same backend, so teardown always comes last.

The code suggests a few alternatives. shutdownNow() would discard waiting tasks, but it would not wait for the one in flight. It also interrupts that task, which a media backend may not handle well. shutdownNow() followed by awaitTermination would make exit block for an arbitrary time, with no clean way to choose a timeout. Checking mExecutorService.isShutdown() inside the task fails once init runs again, because old tasks would then see the new executor in the field. The session value avoids all of this, and a second init does not revive stale work.

I use a separate lock object rather than the instance monitor on purpose. getImpl() is synchronized on this, and pause, stop, seekTo and the getters all go through it on the caller's thread, often the main thread. If queued calls held this while the backend prepared a track, every pause or getIsPlaying would stall behind it. With mQueueLock only exit and queued calls contend. getImpl() still holds this just long enough to return the field, so pause can still overtake a queued start as its comment describes. The lock order is always mQueueLock then this, both in the queued task and in exit, and nothing takes them the other way round, so there is no deadlock.

mSession is volatile and read without the lock when enqueue captures it. If enqueue had to take mQueueLock, a caller on the main thread would block behind a long-running queued start just to submit setPlayList, which is exactly the stall I want to avoid. Only exit writes the field, and it does so under the lock, so the increment does not race with another writer. If a submit reads the value just before an exit bumps it, that task is dropped, which is the right outcome for a call that lost the race with exit.

To keep the four call sites short and in the file's anonymous-class style, the helper takes a small private nested interface whose single method receives the backend. startPlay, playNext, playPre and setPlayList each pass a tiny anonymous implementation instead of building their own Runnable. Their return values and timing stay the same. startPlay still notifies 1 before queuing and returns true, and playNext and playPre still return true at once. FIFO order on the single thread is unchanged, so the comments about setPlayList-then-startPlay and about playNext moving within that list still hold. The shutdown comment in exit becomes false and has to say that leftover tasks now leave the queue without doing anything.

Some cases stay as they were. A queued call after exit and without a fresh init still hits a shut-down executor and is rejected, because enqueue still calls mExecutorService.execute. After init a new executor exists and the session is simply whatever exit left it at, so new calls capture the current value and run normally. A second exit with nothing queued just bumps the counter again. A direct call after exit, such as setIntent, still builds a fresh backend through getImpl() as before. That path does not go through the queue and is not what this fixes.

A test should queue startPlay and call exit before the queue thread gets to it. After the queue drains, getIsPlaying() must be false and getCurPlayPath() must not be the queued path. A second test should call init again after exit, then queue setPlayList and startPlay, and check that they take effect. That pins down that the guard drops only work from before the exit and does not disable the queue for good.

@@ -50,6 +50,18 @@
 
     private ExecutorService mExecutorService;
 
+    /**
+     * Only exit and the queued calls take this lock, so a queued track change and an exit never
+     * overlap.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Changed by exit while mQueueLock is held. A queued call remembers the value it was
+     * submitted under and does nothing if exit has changed it since.
+     */
+    private volatile int mSession;
+
     private MediaPlayerImpl mMediaPlayerImpl;
 
     private Context mContext;
@@ -160,6 +172,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * A track change that runs on the queue thread against the backend.
+     */
+    private interface QueuedCall {
+        void run(IAodPlayer impl);
+    }
+
+    /**
+     * Queues a track change. It runs only if no exit has happened since it was submitted, and it
+     * holds mQueueLock while it talks to the backend so exit cannot tear the backend down halfway.
+     */
+    private void enqueue(final QueuedCall call) {
+        final int session = mSession;
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mQueueLock) {
+                    if (session != mSession) {
+                        return;
+                    }
+                    call.run(getImpl());
+                }
+            }
+        });
     }
 
     public void setServiceStopForeGround() {
@@ -195,10 +233,10 @@
 		}
         // The executor has a single thread, so queued tasks run one at a time in the order they
         // were submitted. A setPlayList followed by startPlay takes effect in that order.
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                getImpl().startPlay(path);
+        enqueue(new QueuedCall() {
+            @Override
+            public void run(IAodPlayer impl) {
+                impl.startPlay(path);
             }
         });
         return true;
@@ -231,20 +269,20 @@
     public boolean playNext() {
         // The task is queued behind any earlier setPlayList or startPlay, so the move happens
         // within the list those calls set.
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                getImpl().playNext();
+        enqueue(new QueuedCall() {
+            @Override
+            public void run(IAodPlayer impl) {
+                impl.playNext();
             }
         });
         return true;
     }
 
     public boolean playPre() {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                getImpl().playPre();
+        enqueue(new QueuedCall() {
+            @Override
+            public void run(IAodPlayer impl) {
+                impl.playPre();
             }
         });
         return true;
@@ -287,9 +325,17 @@
     }
 
     public void exit() {
-        getImpl().exit();
-        // Dropping the backend means the next getImpl call builds a fresh one.
-        mMediaPlayerImpl = null;
+        // Holding mQueueLock waits for a queued call that is already running, and bumping the
+        // session makes every call still waiting in the queue skip itself, so none of them can
+        // build a new backend after this one is gone.
+        synchronized (mQueueLock) {
+            mSession++;
+            getImpl().exit();
+            // Dropping the backend means the next getImpl call builds a fresh one.
+            synchronized (this) {
+                mMediaPlayerImpl = null;
+            }
+        }
         for (Map.Entry<Long, OnAodPlayerStatusListener> iterable_element : mStateListener
                 .entrySet()) {
             iterable_element.getValue().status(0);
@@ -300,7 +346,7 @@
         if (mExecutorService != null) {
             // After shutdown the executor takes no new tasks, so startPlay, playNext, playPre and
             // setPlayList need another init to get a new executor. Tasks that were already queued
-            // still run.
+            // still leave the queue, but they find the session changed and do nothing.
             mExecutorService.shutdown();
         }
     }
@@ -317,10 +363,10 @@
      * This returns before the backend has the list, because the update runs on the queue thread.
      */
     public void setPlayList(final List<String> list) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                getImpl().setPlayList(list);
+        enqueue(new QueuedCall() {
+            @Override
+            public void run(IAodPlayer impl) {
+                impl.setPlayList(list);
             }
         });
     }
